Looking up an SMS sender crashes the caller when the app is not allowed to read contacts, or to open a contact's photo. The lookup should fall back to showing the address, with no photo, and log why. A photo that cannot be decoded should also be logged instead of vanishing silently.

reload() queries the phone lookup through the stored context's content resolver and then opens the photo URI. Neither call is guarded against SecurityException. On current Android the contacts permission can be denied or revoked at any time, and then query throws. The exception leaves reload and also the synchronized get. It reaches callers such as the notification builder that sets the title from AvatarFactory.get(address, true).getName(), so a missing permission crashes an incoming-message notification. The photo stream has the same weakness, because the existing catch only takes IOException. Separately, BitmapFactory.decodeStream returns null on data it cannot decode rather than throwing. Today that case leaves no trace.

The file already has a clear fallback: with no cursor, the address becomes the name. So I treat a refused query exactly like a null cursor. I catch SecurityException around the query, log a warning that names the address, and set cursor to null. The existing branch then yields name = address and photo = null. For the photo I widen the catch to IOException | SecurityException, so the display name found is still kept. I also log when decoding gives null. I could leave name empty so that a later blocking get retries the lookup. But the comment on name says reload always replaces it, and retrying would repeat the failing query and the warning on every blocking get while the class lock is held.

One edge case follows from this. After a denied lookup the contact keeps its number as its name until init clears the map, even if the permission is granted later. That matches how an unknown number already behaves. The comment in the photo catch has to mention the new case.

Take address "+15551234" with READ_CONTACTS denied. Today get("+15551234", true) throws SecurityException. After the change it returns a contact whose getName() is "+15551234" and whose getPhoto() is null, and it logs "Cannot read contacts to look up +15551234". A test should pin exactly that, and check that a photo stream which decodes to null still keeps the found name.

@@ -77,9 +77,17 @@
     public void reload() {
         String found = null;
         Bitmap bitmap = null;
-        Cursor cursor = context.getContentResolver().query(
-                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address)),
-                new String[] {PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address)),
+                    new String[] {PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI}, null, null, null);
+        } catch (SecurityException e) {
+            // Without permission to read contacts the lookup cannot run; it is treated like a
+            // missing cursor so the address is shown instead of failing the caller.
+            Log.w(TAG, "Cannot read contacts to look up " + address, e);
+            cursor = null;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 found = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
@@ -87,9 +95,12 @@
                 if (photoUri != null) {
                     try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(photoUri))) {
                         bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        // An unreadable photo leaves bitmap null, but the name found is still
-                        // kept.
+                        if (bitmap == null) {
+                            Log.w(TAG, "Photo for " + address + " could not be decoded");
+                        }
+                    } catch (IOException | SecurityException e) {
+                        // An unreadable or forbidden photo leaves bitmap null, but the name found
+                        // is still kept.
                         Log.w(TAG, "No photo for " + address, e);
                     }
                 }
